When more than one video pack is installed, the player picks uniformly from every discovered video on each start, so the video that just played can be chosen again right away. With three videos, a third of the starts repeat the previous one. Consecutive starts should avoid the video played last whenever another one is available. If only one video exists, it should still play, and with no videos nothing should happen.

Each call to start() rediscovers the sequences and picks one with random.nextInt(discoveredSequences.size()). It has no memory of earlier picks, so the previous video is as likely as any other. Take the three folders that getVideoFps knows about: ironman, dantdm and backrooms. After ironman plays, the next start again draws nextInt(3), and one of the three results is ironman. With few videos the same clip shows up back to back often enough to look like a fault.

I'll remember the folder name of the last sequence started, in a new field on the VideoPlayer instance. On the next start I build a candidate list from discoveredSequences that leaves out any sequence with that folder name, and pick from it at random. The folder name is the right key. discoverVideoSequences clears and rebuilds the list on every call, so VideoSequence objects from an earlier call are never the same instances. The soundId is built from the folder name anyway. I prefer filtering over retrying the random draw until it differs. A retry loop has no fixed bound, and it still needs the single-video special case. Filtering keeps the pick uniform across the remaining videos in a single draw.

For edge cases, on the first call the remembered name is null. folderName().equals(null) is false, so every sequence is a candidate and behaviour matches today. If the only discovered sequence is the one played last, the filtered list is empty. In that case I fall back to the full discoveredSequences list so the video still plays, which means a repeat is allowed. If a resource reload removes the remembered folder, nothing is filtered out and every sequence is eligible. If no sequences exist, the existing early return of null comes before any of this, so the test that expects null with no packs still holds. It also leaves the remembered name unchanged. The return value is still the chosen sequence's soundId. The caller plays that id and calls stopAll(), and neither needs to change.

As examples, with ironman, dantdm and backrooms discovered and ironman started last, the old code draws from three and can return ironman's sound id. The new code draws nextInt(2) over dantdm and backrooms and never returns ironman's id. With only the "video" folder present and already played, both versions start "video" again. A test should pin down that two consecutive starts with at least two sequences return different sound ids, and that a single sequence is returned every time. That probably needs a resource manager populated with frame textures, which is more setup than the current no-pack test.

The only other place affected is the Javadoc of start(). It currently says the method "selects a random sequence to play". I'll reword it to say the last-started sequence is avoided when another is available. The playback instances, rendering and discovery logic stay as they are.

@@ -42,14 +42,16 @@
 	private final List<PlaybackInstance> activePlaybacks = new ArrayList<>();
 	private final List<VideoSequence> discoveredSequences = new ArrayList<>();
 	private final Random random = new Random();
+	private String lastFolderName;
 
 	/**
 	 * Starts a new video playback with a randomly selected, discovered video.
 	 *
 	 * <p>This method will discover video sequences via the resource manager
-	 * on each call. It then selects a random sequence to play. If no video
-	 * sequences are found in any loaded resource pack, it does nothing and returns
-	 * {@code null}.</p>
+	 * on each call. It then selects a random sequence to play, avoiding the
+	 * sequence that was started last time whenever another one is available.
+	 * If no video sequences are found in any loaded resource pack, it does
+	 * nothing and returns {@code null}.</p>
 	 *
 	 * @return The identifier for the sound of the video being started,
 	 * or {@code null} if no video could be played.
@@ -60,7 +62,19 @@
 			return null; // No videos found, nothing to do.
 		}
 
-		VideoSequence sequence = discoveredSequences.get(random.nextInt(discoveredSequences.size()));
+		List<VideoSequence> candidates = new ArrayList<>();
+		for (VideoSequence candidate : discoveredSequences) {
+			if (!candidate.folderName().equals(lastFolderName)) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Only the previously played video is available, so allow a repeat.
+			candidates = discoveredSequences;
+		}
+
+		VideoSequence sequence = candidates.get(random.nextInt(candidates.size()));
+		lastFolderName = sequence.folderName();
 		activePlaybacks.add(new PlaybackInstance(random, sequence));
 		return sequence.soundId();
 	}
